Every UI component definition has to be written out in full today. When several panels share most of their fields, each JSON file repeats them, and a pack that restyles the shared part must override every file. Let a definition name another component by its full id in an "extends" field and take over whatever top-level fields it does not set itself, across several levels and across namespaces. Code that looks up a component should receive the completed definition. If the named component is missing or the references form a loop, log that definition and leave it out; the others must still load.

prepare collects each parsed file into foundComponents under its id and returns that map as it stands. Nothing relates one definition to another, so two components that differ in a single field still need two complete files. An "extends" field written today is simply one more entry in the JsonObject, with no effect on what gets loaded. The relationship between components has to be understood here, because this is the point where all of the definitions are together.

Take mymod:panel/base with width 200 and background "dark", and mymod:panel/shop with "extends" set to "mymod:panel/base" and width 320. At present the stored shop definition holds exactly those two written fields, and background is absent. With inheritance resolved, shop holds width 320 and background "dark", and the "extends" entry is gone, so it reads as if someone had written it in full. The base keeps width 200.

I resolve after the loop and not while each file is parsed. A base may be read later than the component that extends it, and I don't want the result to depend on the order in which listResources hands out entries. Working from the finished map also means a base can sit in another namespace, and a pack that overrides only the base file affects everything built on it. The alternative is to follow the reference at lookup time. ComponentFactory already calls getComponentDefinition and uses the JsonObject it gets, so finishing the work during the reload keeps that call unchanged and reports broken references once per reload, not on every lookup.

The merge is shallow: a field set by the extending component replaces the base's field whole, even when both are objects or arrays. A deep merge would need a rule for arrays and a way to drop a nested entry, and these definitions give no hint of what that rule should be. Replacing top-level fields is easy to predict from reading the two files. An explicit null counts as set, so it replaces the inherited value with a JSON null.

Resolution is recursive, so a base can have a base of its own. That makes loops a real hazard: a extending b and b extending a would recurse until the stack overflows, and a StackOverflowError is not caught by a handler for Exception. I keep the ids visited on the current path in an insertion-ordered set and throw as soon as one repeats, with the path in the message. A component that extends itself falls into the same check. Every member of a loop is dropped, as is anything that extends into it.

For failures I follow what prepare already does with a bad file: log through logError and carry on. An unknown base, an id that does not parse, or an "extends" value that is not usable as a string all end up there. Keeping the half-finished definition instead would hand callers an object with fields silently missing, which is harder to diagnose than an absent id next to a logged reason. One consequence is that any definition that already carries an "extends" entry for some other purpose will now be interpreted, so existing packs still have to be checked for that.

Two details matter in the copying. The base is deep-copied before the fields are laid over it, so a caller that modifies one component's JSON cannot alter its base or a sibling. A definition without "extends" is returned as the very object that was parsed. An empty file, which Gson turns into null, also stays in the map as it does now, but it cannot serve as a base and is reported as unknown.

A test should pin down the shop example, including the missing "extends" entry and the untouched base. It should also cover a three-level chain, a base in a different namespace, an unknown base, and a two-member loop loaded beside a healthy component that must survive. Changing a nested object in a resolved component and confirming that the base does not move would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Loads UI component definitions from JSON resources during a resource reload and keeps them for
  * lookup by id. prepare scans the ui/components folder of every namespace and parses each .json
- * file. apply then replaces the whole stored map with the result, so components removed from packs
+ * file. A definition can name another one in its "extends" field; it then inherits every top-level
+ * field that it does not set itself.
+ * apply then replaces the whole stored map with the result, so components removed from packs
  * disappear after the next reload.
  */
 package net.dorrotix.exotelcraft.client.gui.json;
@@ -11,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 public class ComponentManager extends SimplePreparableReloadListener<Map<Identifier, JsonObject>> {
     private static final Gson GSON = new Gson();
     private static final String DIRECTORY = "ui/components";
+    // Holds the full id of the component to inherit from, such as mymod:panel/main.
+    private static final String EXTENDS_KEY = "extends";
     private Map<Identifier, JsonObject> components = new HashMap<>();
 
     @Override
@@ -46,7 +51,45 @@
                 ExotelMod.logError("Failed to load UI component definition: " + fileLocation, e);
             }
         }
-        return foundComponents;
+        return resolveInheritance(foundComponents);
+    }
+
+    // Runs once all files are parsed, so a base may come from any namespace. A definition whose base
+    // is missing or circular is logged and left out, so the remaining definitions still load.
+    private static Map<Identifier, JsonObject> resolveInheritance(Map<Identifier, JsonObject> parsedComponents) {
+        Map<Identifier, JsonObject> resolvedComponents = new HashMap<>();
+        for (Identifier id : parsedComponents.keySet()) {
+            try {
+                resolvedComponents.put(id, resolveComponent(id, parsedComponents, new LinkedHashSet<>()));
+            } catch (Exception e) {
+                ExotelMod.logError("Failed to resolve UI component definition: " + id, e);
+            }
+        }
+        return resolvedComponents;
+    }
+
+    private static JsonObject resolveComponent(Identifier id, Map<Identifier, JsonObject> parsedComponents, Set<Identifier> chain) {
+        JsonObject own = parsedComponents.get(id);
+        if (own == null || !own.has(EXTENDS_KEY)) {
+            return own;
+        }
+        if (!chain.add(id)) {
+            throw new IllegalStateException("Circular inheritance: " + chain + " leads back to " + id);
+        }
+
+        Identifier baseId = Identifier.parse(own.get(EXTENDS_KEY).getAsString());
+        JsonObject base = resolveComponent(baseId, parsedComponents, chain);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base component: " + baseId);
+        }
+
+        // The base is copied so that components never share nested JSON with each other.
+        JsonObject merged = base.deepCopy();
+        for (String key : own.keySet()) {
+            merged.add(key, own.get(key));
+        }
+        merged.remove(EXTENDS_KEY);
+        return merged;
     }
 
     @Override
